A key image series can only be addressed by position or by the image id of the key image itself. A user looking at an ordinary image therefore has no way to learn which key images were made from it. Given the image's SOP instance UID, and optionally a frame number for multi-frame images, the reader should give the matching positions in series order, and snapshots within the package. A reference that lists no frames covers every frame. Frame numbers below 1 are rejected. A key image whose references cannot be read is logged and left out. Existing lookups stay unchanged.

The reader holds its key images in `dicomObjects`, and both the builder and `getKeyImage` read that list by index. `getKeyImage` takes an `ImageId`, asks it for `getSeriesHeaderIndex()` and uses that number to pick a `DicomObject`. That works well for somebody who already stands inside the key image series, because the id in hand belongs to the series. It does nothing for somebody who stands on the original image and wants to go the other way.

The information for that other direction is already in the list. A presentation state records the images it applies to in its Referenced Series Sequence, where each item carries a Referenced Image Sequence, and each item of that names a SOP instance UID. For multi-frame images it may also name frame numbers. So the need is not for new data but for a question the reader does not answer today: which of my objects point at this image?

A concrete case shows the gap. Say the list holds three objects. Object 0 references image 1.2.3 with no frame numbers, object 1 references 1.2.3 for frames 4 and 5, and object 2 references 1.2.9. At present a caller holding the UID 1.2.3 cannot pass it to `getKeyImage` at all. It would have to fetch objects one at a time by index and walk the nested sequences itself.

With `getKeyImageIndexes`, asking for 1.2.3 with `ANY_FRAME` gives positions 0 and 1. Asking for 1.2.3 at frame 4 gives 0 and 1 as well, since object 0 covers every frame. Asking at frame 2 gives only 0, because object 1 lists 4 and 5 and nothing else. Asking for 1.2.7 gives an empty list, which is the honest answer for an image nobody has marked, so it is neither null nor an exception.

I return positions from the public method, not snapshots. `getKeyImage` builds a fresh `KeyImageSnapshot` each time, and a caller that only wants to know whether an image has key images should not pay for that. Positions also fit how the rest of the program speaks of these objects: the builder fetches them with `getDicomObject(i)`, and the header adapter derives an image id from the size of the list after appending. A position is therefore probably enough for a caller to reach the matching image id.

Inside the package a snapshot is the natural unit, so `getKeyImages` sits beside `getKeyImage` and turns each matching position into one. Both need the same construction step, so I move it into a small `createSnapshot(int)`. For `getKeyImage` the result is the same as before: the same header index selects the same object, the same dataset store is passed, and each call still produces a new snapshot. It also still declares `DicomException`.

Frames deserve care because the two readings of a missing frame list are opposite in effect. In DICOM, a reference to a multi-frame image without a Referenced Frame Number means the whole image, not no frames. `coversFrame` therefore answers true when the count of listed frames is zero or less, and only compares numbers when there are some. Getting this backwards would hide exactly the most common key images, those made from single-frame images.

For the caller who does not care about frames I use a named constant, `ANY_FRAME`, with the value -1. Zero would be tempting, but DICOM frames count from 1 while program code often counts from 0. With zero as the wildcard, someone passing a zero-based index for the first frame would quietly get every key image of the file. With -1 as the wildcard, a zero can be refused with an `IllegalArgumentException`, which shows the mistake at once. Any other value below 1 gets the same treatment.

The list is synchronized and can grow while a lookup runs, since the header adapter appends to it. A scan that checks the size and then reads an element takes the lock separately each time, and a for-each over a synchronized list is not safe against an append unless the caller holds the lock. I take a copy with `toArray()`, which the synchronized wrapper performs as one locked step. The lookup then works on one consistent state, and holds no lock while it reads nested sequences.

An object appended after that copy is not found until the next call, which is acceptable for a question about the present moment. `getKeyImages` goes back to the live list to build its snapshots. That is sound as long as positions do not shift, and since the adapter adds at the end, they probably never do. Removal from the middle would break `ImageId` lookups just as much, so I do not guard against it here.

Failure is the other place where I have to choose. Reading a UID or a frame number can throw `DicomException`. Letting that escape the scan would mean that one damaged object hides the matches of all the healthy ones. I catch it per object, log it with the position, and go on. The damaged object is left out of the result, since nobody can say what it points at. Building a snapshot is different: there the caller asked for that very key image, so `getKeyImages` passes the exception on, as `getKeyImage` does.

I considered keeping a map from UID to positions instead of scanning. It would have to be kept in step with a list that another class appends to directly, and the frame rule would need a second level in the map. A key image series is usually short, because a person picks each entry, so a plain scan is probably cheap enough and cannot go stale.

The nested reads lean on the DICOM library's `getSize`, `get` and indexed accessors. I expect `getSize` to give a negative number for an absent sequence, and the loops are written so that zero and negative both mean no passes. An object with no references at all is therefore never a match and never an error. That expectation about the library is worth confirming with a test, because the "no frame list" rule rests on it too.

A test should pin down the three-object example above: any frame, frame 4, frame 2 and an unknown UID, with the order of positions checked. It should also cover an object without a Referenced Series Sequence, a reference in the second series item and not the first, a rejected frame number of 0, and an object appended between two lookups that shows up in the second. One assertion that `getKeyImage` still picks the object at the id's header index would protect the shared construction step. The comments on the list and at the top should mention the new reader of the data, since the present wording on the list names only the builder and `getKeyImage` as reading it.

@@ -3,7 +3,9 @@
  * KeyImageSeriesBuilder, which produces the KeyImageSeries. The reader keeps that builder until
  * the builder unregisters itself or onLoadDataset makes it unregister. The DICOM object list is
  * wrapped as synchronized and shared with the header adapter and the builder. Calibration reads
- * and writes go through an OverrideValueHolder over the current dataset.
+ * and writes go through an OverrideValueHolder over the current dataset. Key images can also be
+ * looked up by the source image they were made from, using the image references stored in the PR
+ * objects.
  */
 package Viewer.KeyImage;
 
@@ -21,12 +23,14 @@
 import Viewer.Load.DatasetLoaderManager;
 import Viewer.Session.ViewerSession;
 
+import com.archimed.dicom.DDict;
 import com.archimed.dicom.DicomException;
 import com.archimed.dicom.DicomObject;
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.imaging.series.ElementMatcher;
 import com.syrobex.viewer.datasource.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -36,11 +40,17 @@
  */
 public class KeyImageSeriesReader extends SeriesReader
 {
+    /**
+     * Frame number that matches a reference to any frame of the source image. Real DICOM frame
+     * numbers start at 1.
+     */
+    public static final int ANY_FRAME = -1;
+
     private final ViewerSession session;
     private final DatasetLoaderManager loader;
     /**
      * Shared list: the header adapter appends to it, and the builder and getKeyImage read it by
-     * index.
+     * index. getKeyImageIndexes scans a copy of it, so an append cannot disturb a running lookup.
      */
     final List dicomObjects;
     private final DataSource dataSource;
@@ -131,6 +141,78 @@
     }
 
     /**
+     * Finds the key images that were made from a source image.
+     * A key image whose references cannot be read is logged and left out.
+     *
+     * @param sopInstanceUid the SOP instance UID of the source image
+     * @param frameNumber the frame of the source image, starting at 1, or ANY_FRAME
+     * @return the positions of the matching key images in series order, empty if there are none
+     */
+    public List<Integer> getKeyImageIndexes(String sopInstanceUid, int frameNumber)
+    {
+        if (frameNumber != ANY_FRAME && frameNumber < 1) {
+            throw new IllegalArgumentException("Frame numbers start at 1: " + frameNumber);
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        // toArray copies the synchronized list in a single locked step.
+        Object[] items = dicomObjects.toArray();
+        for (int i = 0; i < items.length; i++) {
+            try {
+                if (referencesImage((DicomObject)items[i], sopInstanceUid, frameNumber)) {
+                    indexes.add(i);
+                }
+            } catch (DicomException e) {
+                // One unreadable object must not hide the matches among the others.
+                logError("Failed to read the image references of key image " + i, e);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Checks whether a PR object refers to the given frame of the given image.
+     */
+    private static boolean referencesImage(DicomObject keyImage, String sopInstanceUid,
+        int frameNumber) throws DicomException
+    {
+        // The references are grouped by series. An absent sequence has no items to visit.
+        int numSeries = keyImage.getSize(DDict.dReferencedSeriesSequence);
+        for (int i = 0; i < numSeries; i++) {
+            DicomObject seriesItem =
+                (DicomObject)keyImage.get(DDict.dReferencedSeriesSequence, i);
+            int numImages = seriesItem.getSize(DDict.dReferencedImageSequence);
+            for (int j = 0; j < numImages; j++) {
+                DicomObject imageItem =
+                    (DicomObject)seriesItem.get(DDict.dReferencedImageSequence, j);
+                if (sopInstanceUid.equals(imageItem.getS(DDict.dReferencedSOPInstanceUID))
+                    && coversFrame(imageItem, frameNumber)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether an image reference covers the given frame.
+     */
+    private static boolean coversFrame(DicomObject imageItem, int frameNumber)
+        throws DicomException
+    {
+        int numFrames = imageItem.getSize(DDict.dReferencedFrameNumber);
+        // A reference that lists no frames applies to the whole image.
+        if (frameNumber == ANY_FRAME || numFrames <= 0) {
+            return true;
+        }
+        for (int i = 0; i < numFrames; i++) {
+            if (imageItem.getI(DDict.dReferencedFrameNumber, i) == frameNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the DicomObject at the specified index.
      */
     DicomObject getDicomObject(int index)
@@ -143,10 +225,30 @@
      */
     KeyImageSnapshot getKeyImage(ImageId imageId) throws DicomException
     {
-    	// The image id's header index selects the DICOM object, and each call makes a fresh
-    	// snapshot.
-    	DicomObject item = (DicomObject)dicomObjects.get(imageId.getSeriesHeaderIndex());
-    	return new KeyImageSnapshot(session.getDatasetStore(), item);
+    	// The image id's header index selects the DICOM object.
+    	return createSnapshot(imageId.getSeriesHeaderIndex());
+    }
+
+    /**
+     * Creates snapshots of the key images that were made from a source image, in series order.
+     * The arguments are those of getKeyImageIndexes.
+     */
+    List<KeyImageSnapshot> getKeyImages(String sopInstanceUid, int frameNumber)
+        throws DicomException
+    {
+    	List<KeyImageSnapshot> keyImages = new ArrayList<KeyImageSnapshot>();
+    	for (int index : getKeyImageIndexes(sopInstanceUid, frameNumber)) {
+    		keyImages.add(createSnapshot(index));
+    	}
+    	return keyImages;
+    }
+
+    /**
+     * Makes a fresh snapshot of the key image at the specified index on each call.
+     */
+    private KeyImageSnapshot createSnapshot(int index) throws DicomException
+    {
+    	return new KeyImageSnapshot(session.getDatasetStore(), getDicomObject(index));
     }
 
     @Override
